Tapping the notification for a deleted note currently deep-links to that note. The intent also carries its revision id and asks the app to preload it. The note no longer exists, so the tap sends the user to a dead screen or a failed load.

A deletion notification should open the app's start screen and carry no note extras. New-note and modified-note notifications should behave exactly as they do today. The text, title, channel and replacement of a note's earlier notification should stay the same for every event type. The header comment should describe the new behaviour.

Right now `show` builds one kind of tap action for every event. It always creates an `ACTION_VIEW` intent for `nibi://note/` plus the note id, restricted to our package. It puts `app.pritanix.extra.NOTE_ID`, `app.pritanix.extra.REVISION_ID` and `app.pritanix.extra.PRELOAD` (true) on it and wraps it in a `PendingIntent`. The event type only affects the text: `NOTE_DELETED` picks `R.string.notif_note_deleted`. For a deletion the tap therefore asks the app to open and preload a note that the event itself says is gone. That is the gap.

Take `NoteEvent("NOTE_DELETED", "c1", "n1", "r3", "u2", "Ann")` as an example. Today it gives the title for Ann and the deleted string as text. Its content intent is `nibi://note/n1` with `NOTE_ID` n1, `REVISION_ID` r3 and `PRELOAD` true. After the change, title and text are identical. The content intent becomes the package's launch intent, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and no note extras. `NoteEvent("NOTE_MODIFIED", "c1", "n1", "r2", "u2", "Ann")` still gets the deep link with r2 exactly as now. The same holds for `NEW_NOTE` and any unknown type such as `NOTE_EDITED`.

I compute a `deleted` flag once, right after reading `eventType`, and use it in two places. The first is the verb ternary, where it replaces the second `eventType.equals("NOTE_DELETED")`. The second is the choice of intent. Keeping the test in one place means the text and the tap target cannot drift apart if the type string ever changes.

For the non-note destination I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the app's own declared entry point, so the notification code does not need to know any activity class. I considered keeping the deep link and only dropping `PRELOAD` and `REVISION_ID`. But the note route would still try to resolve `n1`, and what it does with a missing note is probably not a designed path. Sending the user to the start screen is the honest outcome.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity, for example in some test setups. In that case I still post the notification but attach no content intent. The user keeps the information, and tapping just does nothing. The notification can still be swiped away. Wrapping the `PendingIntent` creation and `b.setContentIntent` in a null check covers this. The non-deleted path always yields a non-null intent, so nothing changes there. The flags move inside that block so they apply to both kinds of intent.

The `PendingIntent` request code stays `noteId.hashCode()` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Consider a note that first gets a modified event and then a deleted one. The two intents differ in action, data and component, so they do not match as the same `PendingIntent`, and the deep-link one is not overwritten by the launch one. That does not matter, because the notification itself is replaced. The `notify(noteId, 1, ...)` call is untouched, so the deletion notification still replaces the earlier one for that note. Several deletions give launch intents that are equal as intents but have different request codes. Even if two note ids hashed alike, the launch intent carries no extras, so an overwrite would change nothing observable.

The file's header comment says the notification opens the note through a deep link and that the pending intent carries the note and revision ids. Both become false for deletions, so the comment has to say that a deletion opens the start screen and carries neither id. The comment above the request code still holds as written, and it moves with the `PendingIntent` code into the new block. The comment on the verb selection about unknown types also stays accurate, because the third branch is unchanged.

A test should post a `NOTE_DELETED` event and check the posted notification's content intent. It should point at the launcher component, not the `nibi://note/` URI, and have no `app.pritanix.extra.NOTE_ID` extra. A companion case should check that `NOTE_MODIFIED` still carries the deep link with `REVISION_ID` r2. The existing test already posts `NEW_NOTE` and `NOTE_MODIFIED` for n1; those calls compile and behave as before. The messaging service calls `show(event)` unchanged, and the public signature does not move.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a note event that opens the note through a deep link into this app when
- * tapped. show checks the notification permission, creates the doodles channel, and takes the
- * title from the sender name and the text from a string chosen by event type. It then attaches a
- * pending intent that carries the note and revision ids.
+ * tapped, or the app's start screen when the note was deleted. show checks the notification
+ * permission, creates the doodles channel, and takes the title from the sender name and the text
+ * from a string chosen by event type. It then attaches a pending intent that carries the note and
+ * revision ids, except for a deletion, whose intent carries neither.
  */
 package app.pritanix.data.push;
 
@@ -64,13 +65,14 @@
     // Display names are resolved at render time.
     UiText sender = NoteNotificationsKt.nameOrSomeone(event.senderDisplayName);
     String eventType = event.eventType;
+    boolean deleted = eventType.equals("NOTE_DELETED");
     // Any type other than NEW_NOTE or NOTE_DELETED gets the modified string, so an unknown type
     // such as "NOTE_EDITED" gives notif_note_modified.
     UiText verb =
         new UiText.Res(
             eventType.equals("NEW_NOTE")
                 ? R.string.notif_note_new
-                : eventType.equals("NOTE_DELETED")
+                : deleted
                     ? R.string.notif_note_deleted
                     : R.string.notif_note_modified,
             new Object[] {sender});
@@ -84,21 +86,30 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true);
 
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nibi://note/" + noteId));
-    intent.setPackage(context.getPackageName());
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("app.pritanix.extra.NOTE_ID", noteId);
-    intent.putExtra("app.pritanix.extra.REVISION_ID", event.revisionId);
-    intent.putExtra("app.pritanix.extra.PRELOAD", true);
-    // The note id's hash is the request code, so each note gets its own PendingIntent, and
-    // FLAG_UPDATE_CURRENT makes a later event for that note overwrite its extras.
-    PendingIntent pi =
-        PendingIntent.getActivity(
-            context,
-            noteId.hashCode(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    b.setContentIntent(pi);
+    Intent intent;
+    if (deleted) {
+      // A deleted note can no longer be opened, so the tap leads to the app's start screen and
+      // carries no note extras. Without a launcher activity the notification has no tap action.
+      intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse("nibi://note/" + noteId));
+      intent.setPackage(context.getPackageName());
+      intent.putExtra("app.pritanix.extra.NOTE_ID", noteId);
+      intent.putExtra("app.pritanix.extra.REVISION_ID", event.revisionId);
+      intent.putExtra("app.pritanix.extra.PRELOAD", true);
+    }
+    if (intent != null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // The note id's hash is the request code, so each note gets its own PendingIntent, and
+      // FLAG_UPDATE_CURRENT makes a later event for that note overwrite its extras.
+      PendingIntent pi =
+          PendingIntent.getActivity(
+              context,
+              noteId.hashCode(),
+              intent,
+              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      b.setContentIntent(pi);
+    }
     // Tag noteId with id 1 identifies the notification, so a newer event for the same note
     // replaces the older one.
     NotificationManagerCompat.from(context).notify(noteId, 1, b.build());
